Results that arrive late from an earlier OTA step still count as current. After a cancel, or once a new version check has started, an old check or download can overwrite the version that install uses, clear the executing state of a running step, and report to the callback. A file downloaded for an earlier check also stays installable after a new check. Results arriving after a cancel or a newer check should be dropped silently, including failures caused by cancelling, and install should need a fresh download after each check. Otherwise the watch may receive the wrong build.

The three steps share two pieces of state, otaVersion and execute, and the asynchronous callbacks that write to them do so without asking whether the step they belong to still matters. onSuccess puts its model into otaVersion, onDownLoaded replaces otaVersion outright, and the failure paths of download and install set execute to false. That is fine while one sequence runs from start to end. It goes wrong as soon as a cancel or a second check comes in between, because nothing ties a result to the sequence that asked for it.

cancel() shows the gap most plainly. It sets execute to false and then asks both kits to stop, but it leaves no mark that a callback could look at afterwards. If the downloader has already finished when the cancel arrives, onDownLoaded still stores its entry and builds a success response. If a kit answers its own cancellation with a failure, which is probably how at least one of them behaves, that failure is passed on as though the update had broken by itself.

The flag suffers as well. Suppose a download is cancelled and started again, and the failure of the first one arrives late. Under the present lines onDownFailed sets execute to false and calls onLeFailure with code 2, although the second download is still running. From then on isExecuted returns false for a live transfer, and the listener has been told that the update failed. The install callbacks clear the flag in the same unconditional way.

There is a quieter fault in onCheckVersion. It clears only the model inside otaVersion and keeps the object. After a download that object is the entry carrying the local file path, as the comment in onDownLoaded says. So a new check leaves the old path in place next to a new model, and installOTA makes no download check of its own. Calling it straight after the second check would hand the installer a file fetched for the previous one.

I want one notion that covers all of this, and a round number does it. A check that gets past the connection test opens a new round, cancel() closes the current one by moving the number on, and each step remembers the number it started under. A callback whose number differs from the current one belongs to the past and returns without touching state or listener. An int is enough, because only equality is ever tested.

The obvious alternative is to test execute in the callbacks, since cancel() already clears it. That fails twice. onCheckVersion sets execute to false for its own run, so a check would throw away its own answer. And a cancelled download followed by a new one sees execute as true again, so the old result would pass. A boolean cancelled flag has the same second weakness: it has to be reset when the next step starts, and the reset lets the late result back in.

I also consider giving every step its own number, so that a second download supersedes the first. I decide against it, because I don't know what the kits do when they are asked to start while already busy. If one ignored the second request, the only result to arrive would carry the old number and the caller would wait for ever. Download and install therefore join the current round, and repeated calls inside one round keep reporting as they do now.

Take a concrete run. The counter starts at 0, a check makes it 1, and a download starts under 1. cancel() makes it 2, and a second download starts under 2 with execute true. Now the first download fails late. Today execute becomes false and the listener gets code 2 with the old message. With the round in place finishStep(1) compares 1 with 2, returns false and leaves execute true, and the listener hears only from the second download.

The second run concerns overlapping checks. Say the first check is slow and will answer with version 1.2.0, while a second check, perhaps for another watch, answers first with 1.3.0. Today the late answer sets the model back to 1.2.0, and the following download fetches that build. With rounds the first check holds 1, the current number is 2, and onSuccess returns before setting anything. The model stays at 1.3.0 and the download fetches what was last asked for.

For the stale file I start each round with a fresh OTAVersion instead of blanking the model. It has no model, so downLoadOTAFile still fails with code 2 until the check succeeds, and it should have no file path, so installOTA ends in the failure that its comment already describes for an unset file. Callers will notice that a check now makes a new download necessary. That is the order the steps are meant to follow, and it also stops a check from altering an object already handed out in an earlier response.

cancel() keeps otaVersion as it is. Today a caller can cancel a download and begin it again without another check, and nothing about late results calls for taking that away. The early exit in onCheckVersion also stays outside the rounds: a check that is refused because the watch is disconnected starts nothing, so it shouldn't silence a step in progress. I open the round just before the request goes out, once the customer value is settled.

Threads matter here because the callbacks probably arrive on network or Bluetooth threads while WearServer calls the steps and setOnOTABTUpdateCallBack from elsewhere. Comparing the number and writing the state must be one action, or a cancel could slip in between. A small lock covers both, and otaVersion becomes volatile for the places that read it without the lock. I don't hold the lock while calling the listener, since a listener that starts the next step or waits on another thread could then get stuck.

That choice leaves a narrow window: a result that passes the test an instant before cancel() can still be delivered just after it. I accept this, because closing it would mean calling foreign code under the lock. What does change for callers is that cancelling becomes quiet. A screen that waits for a failure after cancel() in order to close itself would no longer get one, so the listeners still have to be checked for that habit.

Tests should use kits that hold their callbacks so that the order can be forced. One cancels a download, starts another, fires the first failure, and expects isExecuted to be true and the listener untouched. Another answers two checks in reverse order and expects the later check's model to be the one downloaded. A third downloads, checks again and installs, expecting no old path to reach the installer. A plain check, download and install should still deliver progress and results, with execute true after the download as it is now.

@@ -2,9 +2,10 @@
  * Drives a firmware update of the connected watch in three steps the caller orders: onCheckVersion
  * asks the server for the latest build, downLoadOTAFile fetches it, and installOTA pushes it to
  * the watch. The steps share otaVersion: the check stores the server model there, the download
- * replaces it with one that also holds the local file path, and install reads it. Every outcome
- * goes to the single OnOTABTUpdateCallBack, while the execute flag backs isExecuted. cancel stops
- * both the downloader and the installer.
+ * replaces it with one that also holds the local file path, and install reads it. Outcomes go to
+ * the single OnOTABTUpdateCallBack, while the execute flag backs isExecuted. cancel stops both the
+ * downloader and the installer. A check opens a new round and cancel closes the current one;
+ * results that arrive later for an earlier round are dropped.
  */
 package com.velrobex.watch.smart.server.binota;
 
@@ -26,7 +27,11 @@
 import com.alvivik.wear.util.VersionUtil;
 
 public class OTAUpManager implements ICall, IOTAUpApiKit {
-    private OTAVersion otaVersion = new OTAVersion();
+    // Guards round and every write to otaVersion and execute.
+    private final Object roundLock = new Object();
+    // Each step keeps the number it started under; its results are ignored once this differs.
+    private int round;
+    private volatile OTAVersion otaVersion = new OTAVersion();
     private DownLoadKit downLoadKit;
     private InstallOTAKit installOTAKit;
     private OnOTABTUpdateCallBack onOTABTUpdateCallBack;
@@ -76,19 +81,28 @@
             }
             return this;
         }
-        execute = false;
-        // Clearing the model makes downLoadOTAFile fail with code 2 until this check succeeds
-        // again.
-        otaVersion.setOtaBTModel(null);
         // The per-device value takes priority; customNo is only the fallback.
         String custom = WBuild.getFDCustom(device.getDeviceId());
         if (custom == null) {
             custom = customNo;
         }
+        final int started;
+        synchronized (roundLock) {
+            started = ++round;
+            execute = false;
+            // The empty version makes downLoadOTAFile fail with code 2 until this check succeeds,
+            // and keeps installOTA from sending a file fetched for an earlier check.
+            otaVersion = new OTAVersion();
+        }
         downLoadKit.getVersionInfo(device, custom, new OnRequestCallBack<OtaBTModel>() {
             @Override
             public void onSuccess(OtaBTModel otaBTModel) {
-                otaVersion.setOtaBTModel(otaBTModel);
+                synchronized (roundLock) {
+                    if (started != round) {
+                        return;
+                    }
+                    otaVersion.setOtaBTModel(otaBTModel);
+                }
                 LeResponse<OTAVersion> response = new LeResponse<>();
                 response.setBody(otaVersion);
                 response.setCode(LeResponse.SUCCESS);
@@ -103,7 +117,7 @@
 
             @Override
             public void onFailed(int code, Throwable err) {
-                if (onOTABTUpdateCallBack != null) {
+                if (isCurrent(started) && onOTABTUpdateCallBack != null) {
                     onOTABTUpdateCallBack.onLeFailure(0, err.getMessage());
                 }
             }
@@ -113,21 +127,34 @@
 
     @Override
     public ICall downLoadOTAFile() {
-        // A model exists only after a successful onCheckVersion.
-        OtaBTModel ota = otaVersion.getOtaBTModel();
+        final int started;
+        final OtaBTModel ota;
+        synchronized (roundLock) {
+            started = round;
+            // A model exists only after a successful onCheckVersion.
+            ota = otaVersion.getOtaBTModel();
+            if (ota != null) {
+                // Stays true after a successful download; a failure, cancel() or a new check
+                // clears it.
+                execute = true;
+            }
+        }
         if (ota == null) {
             if (onOTABTUpdateCallBack != null) {
                 onOTABTUpdateCallBack.onLeFailure(2, "down info null");
             }
             return this;
         }
-        // Stays true after a successful download; only a failure or cancel() clears it here.
-        execute = true;
         downLoadKit.downLoadOTA(ota, new OnDownOTACallBack<OTAVersion>() {
             @Override
             public void onDownLoaded(OTAVersion entry) {
-                // The replacement carries the local file path that installOTA needs.
-                otaVersion = entry;
+                synchronized (roundLock) {
+                    if (started != round) {
+                        return;
+                    }
+                    // The replacement carries the local file path that installOTA needs.
+                    otaVersion = entry;
+                }
                 LeResponse<OTAVersion> response = new LeResponse<>();
                 response.setBody(entry);
                 response.setCode(LeResponse.SUCCESS);
@@ -139,14 +166,16 @@
 
             @Override
             public void onDownProgress(long progress, long length, long speed) {
-                if (onOTABTUpdateCallBack != null) {
+                if (isCurrent(started) && onOTABTUpdateCallBack != null) {
                     onOTABTUpdateCallBack.onDownLoading(1, 1, progress, length, speed);
                 }
             }
 
             @Override
             public void onDownFailed(int state, Throwable throwable) {
-                execute = false;
+                if (!finishStep(started)) {
+                    return;
+                }
                 if (onOTABTUpdateCallBack != null) {
                     onOTABTUpdateCallBack.onLeFailure(2, throwable.getMessage());
                 }
@@ -159,11 +188,17 @@
     public ICall installOTA() {
         // No download check is made here. If the local file is unset, InstallOTAKit reports code 3
         // through onLeFailure below, and that method passes it on as code 2.
-        execute = true;
+        final int started;
+        synchronized (roundLock) {
+            started = round;
+            execute = true;
+        }
         installOTAKit.installOTA(otaVersion, new OnLeRequestCallBack<WearPacket>() {
             @Override
             public void onLeResponse(WearPacket out) {
-                execute = false;
+                if (!finishStep(started)) {
+                    return;
+                }
                 // A completed transfer whose packet is not a success is reported as code 3.
                 if (!out.isSuccess()) {
                     if (onOTABTUpdateCallBack != null) {
@@ -182,15 +217,17 @@
 
             @Override
             public void onLeProgress(long progress, long total, long speed) {
-                if (onOTABTUpdateCallBack != null) {
+                if (isCurrent(started) && onOTABTUpdateCallBack != null) {
                     onOTABTUpdateCallBack.onOTASending(progress, total, speed);
                 }
             }
 
             @Override
             public void onLeFailure(int state, String message) {
-                // Every send failure reaches the callback as code 2, whatever state the SDK gave.
-                execute = false;
+                if (!finishStep(started)) {
+                    return;
+                }
+                // A send failure of this round is always code 2, whatever state the SDK gave.
                 if (onOTABTUpdateCallBack != null) {
                     onOTABTUpdateCallBack.onLeFailure(2, message);
                 }
@@ -214,10 +251,37 @@
         return execute;
     }
 
+    /**
+     * True while the round a step started under is still the current one.
+     */
+    private boolean isCurrent(int started) {
+        synchronized (roundLock) {
+            return started == round;
+        }
+    }
+
+    /**
+     * Clears the execute flag for a step that has ended. Returns false and leaves the flag alone
+     * when the step belongs to an earlier round.
+     */
+    private boolean finishStep(int started) {
+        synchronized (roundLock) {
+            if (started != round) {
+                return false;
+            }
+            execute = false;
+            return true;
+        }
+    }
+
     @Override
     public void cancel() {
-        // Cleared first, so isExecuted is false even while the kits are still stopping.
-        execute = false;
+        // Closed first, so isExecuted is false and late results are ignored even while the kits
+        // are still stopping. otaVersion is kept, so a download can be started again.
+        synchronized (roundLock) {
+            round++;
+            execute = false;
+        }
         if (downLoadKit != null) {
             downLoadKit.cancel();
         }
